The parcel round-trip test only proves that an ad parsed as VPAID still reports VPAID after it goes through a Parcel. It would pass if the parcel code always restored the flag as true, or if it dropped the media file URL. Nothing checks that an ordinary video ad comes back non-VPAID, and nothing checks which media file was picked in the VPAID case. The test also never returns its Parcel to the pool. The tests should really pin down that both VPAID and non-VPAID ads round-trip faithfully, because the player relies on this.

The only check on the Parcelable side of MVDOVastXmlParser today is in aVpaidAdAfterARootErrorIsParsedAndStaysVpaidWhenParcelled. It parses a one-ad document whose single MediaFile is application/javascript with apiFramework VPAID. It asserts vast.vpaid, writes the parser into a freshly obtained Parcel, rewinds it and asserts that CREATOR.createFromParcel(parcel).vpaid is true. That is the whole round trip: one boolean, checked in one direction.

That leaves two bugs the test cannot catch. First, the flag's value is never really exercised. If createFromParcel read vpaid from the wrong slot, or defaulted it to true, the assertion would still hold, because true is the only value ever fed in. A test that only ever expects true cannot tell a faithful read from a constant. Second, the name promises the ad "is parsed", but nothing about the parse is checked except the flag. If the root Error element upset the ad walk so that the media file was lost, the test would not notice as long as vpaid got set. The same holds after parcelling: the restored object could have a null media file URL and the test would pass.

The fix is to give the round trip a second, opposite data point and to check the media file URL on both sides of the Parcel. For the VPAID case I check that the parsed ad is not a wrapper and that getMediaFileUrl returns S + "/vpaid.js", then that the copy has vpaid true and the same URL. Next I add a sibling case with the same shape: a root Error followed by an InLine ad whose only MediaFile is type video/mp4 with no apiFramework. It must parse with vpaid false and media URL S + "/media/ad.mp4", and the copy must keep both. A parcel reader that always restores true now fails that case. One that swaps or drops the URL fails either case.

I build the second document as an inline string, as the existing VPAID test does, and not from a resource. That keeps the two cases symmetric and the difference between them visible in one place: the MediaFile's type and apiFramework attributes and its URL. The inline.xml-based test also gets a round trip. Its fixture is an mp4 ad with getMediaFileUrl equal to S + "/media/ad.mp4", so I assert vpaid false on the parsed object, then parcel it and assert vpaid false and the same media URL on the copy. That ties the parcel path to a realistic full document as well as the minimal one.

With three call sites doing the same obtain, write, rewind and read, I move that into one private helper, parcelled, that returns the restored parser. It also fixes the leak: the current test never calls recycle on the Parcel it obtains. Under Robolectric that is harmless, but it is the wrong pattern to copy into more cases. The helper recycles in a finally block, so the Parcel goes back to the pool whether or not createFromParcel throws. createFromParcel has to copy what it needs out of the Parcel, and that is what the test is checking anyway, so reading the returned object after recycle is fine.

I considered comparing every getter of the inline ad before and after parcelling: impressions, tracking events, click-through and skip offset. I keep to vpaid and the media file URL. Those are what the existing test's name is about, and it is probably what the player reads after the parser crosses an Intent. Asserting fields the parcel format may never have carried would turn a sharpened test into a change of the format, and the stored layout of the Parcel must not change here.

Concretely, before this change a CREATOR that wrote vpaid but restored it as a hard-coded true satisfies assertTrue(...vpaid) and the suite is green. After it, aPlainVideoAdAfterARootErrorIsParsedAndStaysNonVpaidWhenParcelled sees copy.vpaid true where false is expected and fails. Likewise, a reader that skipped the media URL string would have given the VPAID test a copy whose getMediaFileUrl was null, and nothing complained. Now assertEquals(S + "/vpaid.js", copy.getMediaFileUrl()) fails.

Edge cases: the new non-VPAID document passes null as the listener, like the existing one. It is not a wrapper, so the listener is never called. The root Error sits before the Ad in both inline documents on purpose, so the "after a root error" part of the names stays true for both. The inline.xml test's earlier assertions are unchanged. The round-trip checks come after them, so a parcel failure cannot hide a parse failure.

No production code changes. Every existing assertion stays as it is, and the new ones only narrow what a passing run means: the VPAID flag and the chosen media file must survive the Parcel in both directions, and Parcels are no longer leaked by the tests.

@@ -45,6 +45,11 @@
         assertEquals("00:00:30.000", duration.get(vast));
         assertEquals(7, vast.convertProgressOffsetToSeconds(30, "25%"));
         assertEquals(70, vast.convertProgressOffsetToSeconds(30, "00:01:10"));
+        assertFalse(vast.vpaid);
+
+        MVDOVastXmlParser copy = parcelled(vast);
+        assertFalse(copy.vpaid);
+        assertEquals(S + "/media/ad.mp4", copy.getMediaFileUrl());
     }
 
     @Test
@@ -53,11 +58,38 @@
                 + "<Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type=\"application/javascript\""
                 + " apiFramework=\"VPAID\">" + S + "/vpaid.js</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
         assertTrue(vast.vpaid);
+        assertFalse(vast.isWrapper());
+        assertEquals(S + "/vpaid.js", vast.getMediaFileUrl());
 
+        MVDOVastXmlParser copy = parcelled(vast);
+        assertTrue(copy.vpaid);
+        assertEquals(S + "/vpaid.js", copy.getMediaFileUrl());
+    }
+
+    @Test
+    public void aPlainVideoAdAfterARootErrorIsParsedAndStaysNonVpaidWhenParcelled() throws Exception {
+        MVDOVastXmlParser vast = new MVDOVastXmlParser(null, "<VAST version=\"3.0\"><Error>" + S + "/error</Error>"
+                + "<Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type=\"video/mp4\">"
+                + S + "/media/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        assertFalse(vast.vpaid);
+        assertFalse(vast.isWrapper());
+        assertEquals(S + "/media/ad.mp4", vast.getMediaFileUrl());
+
+        MVDOVastXmlParser copy = parcelled(vast);
+        assertFalse(copy.vpaid);
+        assertEquals(S + "/media/ad.mp4", copy.getMediaFileUrl());
+    }
+
+    /** Writes the parser to a parcel and reads it back through CREATOR. */
+    private static MVDOVastXmlParser parcelled(MVDOVastXmlParser vast) {
         Parcel parcel = Parcel.obtain();
-        vast.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue(MVDOVastXmlParser.CREATOR.createFromParcel(parcel).vpaid);
+        try {
+            vast.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MVDOVastXmlParser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static int id(String event) {
